Friend entries can arrive without a nickname or portrait URL, and because both values are loosely typed, callers get a raw null back. The friend search calls toString on the nickname while filtering, so a single friend with no nickname crashes the search instead of being skipped. A whole-number nickname that the JSON parser turned into a floating-point value also shows up as "1001.0". The nickname and portrait getters on the list and on each friend should always return usable display text: empty when the value is missing, and whole numbers without a trailing ".0".

The bean keeps nickName and portraitUrl as Object, both on the outer FriendList and on the nested FriendsBean. The getters hand the stored value back unchanged. If the response leaves either field out, or sends it as JSON null, the getter returns null. The challenge screen's search filter calls getNickName().toString().contains(query) on every FriendsBean. A null nickname therefore throws a NullPointerException from inside the filter, and the whole search fails instead of skipping one entry.

The Object type causes a second, quieter problem. The response is probably parsed by the converter behind the Retrofit calls, likely Gson. With a field typed Object, that parser builds whatever the JSON token is. A nickname sent as the number 1001 becomes the Double 1001.0, so toString yields "1001.0". The list shows that text, and a search for "1001." matches when it should not.

I want the fix inside the bean because every caller goes through these getters and already treats the result as display text. A private static helper in FriendList, called displayText, turns a raw value into a String. Null becomes "". A Double holding a whole number becomes the integer text. Anything else goes through toString. Both getNickName and getPortraitUrl, in the outer class and in FriendsBean, return displayText of their field. FriendsBean is a static nested class, so it can call the outer class's private static method without holding an outer instance, and the existing comment about that stays true.

I keep the return types as Object. Callers assign these values to Object or call toString on them. Narrowing the return type to String would also compile for them, but keeping Object leaves any other code that relies on the declared signature untouched. The setters still store whatever they receive. The toString methods still read the raw fields, so a debug print keeps showing nickName=null when the server sent nothing. I think that is more useful when reading logs than an empty string would be.

Another option is to change the field types to String and let the parser do the coercion. That depends on how the converter maps numbers onto String fields. It also changes the setter signatures that other code may call with non-String values. A fix at the getters is narrower and behaves the same whatever the parser produces. It also avoids hoping each caller adds its own null check, which the search filter plainly does not do today.

The Double branch needs care. I only shorten values where the number equals Math.rint of itself and its magnitude is below 1e15, so the cast to long is exact. Fractional values such as 12.5 keep their toString form "12.5". NaN fails the rint comparison. Infinity and huge magnitudes fail the bound, so they fall through to toString unchanged. Integer or Long values, if some parser ever produces them, already print without a decimal point and go through toString.

Two examples. Take a FriendsBean whose nickName was never set. Today getNickName() returns null, and the filter's toString call throws. With the fix it returns "", so "".contains("tom") is false and the entry drops out of the filtered list. An empty query still matches it, because "".contains("") is true. Now take a nickName stored as the Double 1001.0. Today it displays as "1001.0". With the fix it displays as "1001", so a query of "1001" matches and "1001." does not.

For portraitUrl, an empty string instead of null is probably what an image loader expects for "no image". I still need to check how the adapters pass it on, since some loaders treat null and "" slightly differently when choosing a placeholder. Either way, an empty string cannot throw where a toString call on null would.

The comment on the outer fields says code reading nickName and portraitUrl must cast or call toString and handle null. That stops being true once the getters never return null, so the comment has to change to describe the new contract. I also put a short comment on the nested fields and on the getters, so the difference between the raw field and the getter's result is clear where people read it.

A test should set nickName to null, to a whole-number Double, to a fractional Double and to an ordinary String. It should assert "", "1001", "12.5" and the unchanged string, on both the outer bean and a FriendsBean. It should do the same for portraitUrl with null and a normal URL string. It should also check that toString still prints the raw null, so the debug output keeps its current form.

@@ -14,7 +14,8 @@
     private boolean isLastData;
     /**
      * nickName and portraitUrl are Object here, unlike the String nickname in AddFriend.UsersBean,
-     * so code reading them must cast or call toString and handle null.
+     * because the response may carry them as null or as a number. The fields keep the raw value;
+     * the getters return display text that is never null, so callers can call toString directly.
      */
     private Object nickName;
     private Object portraitUrl;
@@ -42,6 +43,23 @@
                 '}';
     }
 
+    /**
+     * Turns a loosely typed nickName or portraitUrl value into display text: null becomes an empty
+     * string, and a whole number that arrives as a Double prints without a trailing ".0".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -58,16 +76,22 @@
         this.isLastData = isLastData;
     }
 
+    /**
+     * Never null: a missing nickname comes back as an empty string.
+     */
     public Object getNickName() {
-        return nickName;
+        return displayText(nickName);
     }
 
     public void setNickName(Object nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Never null: a missing portrait URL comes back as an empty string.
+     */
     public Object getPortraitUrl() {
-        return portraitUrl;
+        return displayText(portraitUrl);
     }
 
     public void setPortraitUrl(Object portraitUrl) {
@@ -103,6 +127,9 @@
      */
     public static class FriendsBean {
 
+        /**
+         * Raw values as received; read them through the getters, which never return null.
+         */
         private Object nickName;
         private String id;
         private Object portraitUrl;
@@ -125,7 +152,7 @@
         }
 
         public Object getNickName() {
-            return nickName;
+            return displayText(nickName);
         }
 
         public void setNickName(Object nickName) {
@@ -141,7 +168,7 @@
         }
 
         public Object getPortraitUrl() {
-            return portraitUrl;
+            return displayText(portraitUrl);
         }
 
         public void setPortraitUrl(Object portraitUrl) {
